Resetting the CAN network gives an operator no answer. The action takes the interface down and up, but whether the command succeeded ends up in the trace log at most, and nothing on the platform service says what state the CAN controller is in. A bus that is still off looks the same as a healthy one. The service should show, as read-only values, the controller's state as found at station start-up and again after each reset, and whether the last reset worked. A state that cannot be determined should read as unknown, without disturbing start-up. Existing callers must see no difference.

The reset action exists for a bus that hangs, yet it is fire and forget. It logs a message, passes an `ip link set ... down && ip link set ... up` line to `doFwSndCmd`, and ignores the int that comes back. Someone who invokes it from a station sees the action finish and learns nothing about whether the interface came back.

The information is already half there. `doFwSndCmd` waits for the shell and returns its exit status, and for a non-zero status it writes a trace line. So the missing piece for the result of a reset is only somewhere to put it. The state of the controller is different: no property carries it, and the command runner sends each line of output to `LOG.trace` and forgets it, so no code can look at what a command printed.

Two values therefore seem right, and I want them separate. One is the result of the last reset, the other the controller's own state. They answer different questions: both `ip` commands can succeed while the controller drops back off the bus because the wiring is bad, and a reset can fail on an interface that was in a fine state before. Folding both into a single text would force the reader to guess which of the two went wrong.

Both become String properties with the same READONLY and TRANSIENT flags as the product property next to them. Transient fits, because either value describes the running system and would be misleading if it were restored from a saved station. An empty reset result then simply means that nobody has reset the network since the station started, and I say so in the comment beside the property.

For the controller state I ask `ip -details link show` for the interface. Without the details option the output offers only the link state, and the word state on its first line, as in `state UP`, belongs to the link and not to the controller. A link can be up while its controller is bus-off, so taking the first state found would report exactly the wrong thing. The controller has its own line, which begins with the word `can`, and only that line counts.

On that line the state does not always sit in the same position. With control modes set, the tool prints them in angle brackets between `can` and `state`. So I split the line into words, require the first to be `can`, and take the word after `state`. For `    can state BUS-OFF restart-ms 0` this gives `BUS-OFF`; for `can <LISTEN-ONLY> state ERROR-ACTIVE restart-ms 100` it gives `ERROR-ACTIVE`. A first line such as `3: can0: <NOARP,UP,LOWER_UP> mtu 16 state UP` starts with `3:` and is passed over. I keep the tool's own words instead of translating them, since they are what anyone would search for.

To read output I need the process handling that now sits inside `doFwSndCmd`. Copying it would leave two versions of the same loop to maintain, so I move it into a private `run` that hands each line to a consumer and lets exceptions out. `doFwSndCmd` passes `LOG::trace`, so its lines are still traced as they arrive, the trace for a non-zero status keeps its text, and the status is returned as before. I prefer a consumer to always collecting a list, because a command with a lot of output would otherwise be held in memory for a caller that never looks at it.

Letting exceptions out of `run` matters for the second user. The catch around the block in `doFwSndCmd` still deals with failures there. Reading the state is a query made at start-up, possibly on a development machine with no such shell, and that should not raise an alarm; it gets its own catch, which traces and falls through to `unknown`. The same word covers a missing interface, an `ip` tool that does not know the details option, and a virtual interface that has no controller line.

The start-up part goes into `atSteadyState`, before the lookup of the platform container, so it does not depend on that lookup succeeding. The comment there promises that the method also works on an instance outside a station, and the network component does create such an instance itself and calls `atSteadyState` to get the processor type. That caller now also pays for one short `ip` query. I accept this, because the processor type is set first and a failed query cannot escape the method.

Take a reset where the shell line exits with 1. At present the status is dropped, and the only sign is a trace ending in `exited with 1`. With the new lines the reset result reads `failed (exit status 1)` and the state is read afresh, giving `unknown` if the interface is absent. When the line exits with 0 and the controller restarts, the result is `ok` and the state becomes `ERROR-ACTIVE`. I read the state after a failed reset too, because that is when it is most useful; if the down half worked and the up half did not, it should show `STOPPED`.

The state is a snapshot. A faulty bus may look healthy in the moment after the interface comes up and go off again once frames fail, and the value will not follow that until the next reset or restart. Polling would need a timer and a decision about its interval, which is more than this need calls for, so the comment on the property says when the value was read.

Tests should override `doFwSndCmd` in a subclass to return 0 and then 1, and check for `ok` and `failed (exit status 1)` after calling the reset. Calling `atSteadyState` on a machine without the interface should leave the state at `unknown` and the processor type filled in. For `doFwSndCmd` itself, a command such as `exit 3` should still return 3. A subclass that replaces the reset method entirely, as the station used in the network tests does, is unaffected and simply never fills in the result.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.baja.log.Log;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -24,7 +27,8 @@
 /**
  * The Onyxx platform service (Services/PlatformServices/OnyxxPlatformService):
  * sends CAN frames to the Onyxx chips, runs the controller's shell commands,
- * resets the Onyxx CAN network, and reports the processor type and the product.
+ * resets the CAN network, and reports the processor type, the product, the state
+ * of the CAN controller and the result of the last reset.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -37,6 +41,18 @@
     ),
     @NiagaraProperty(
         name = "product",
+        type = "String",
+        defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "canState",
+        type = "String",
+        defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+        name = "lastResetResult",
         type = "String",
         defaultValue = "",
         flags = Flags.READONLY | Flags.TRANSIENT
@@ -59,6 +75,20 @@
 
     public void setProduct(String v) { setString(product, v, null); }
 
+    /** The state of the CAN controller, as read at steady state and after each reset. */
+    public static final Property canState = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    public String getCanState() { return getString(canState); }
+
+    public void setCanState(String v) { setString(canState, v, null); }
+
+    /** Whether the last reset of the CAN network worked; empty if there was none since the start. */
+    public static final Property lastResetResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    public String getLastResetResult() { return getString(lastResetResult); }
+
+    public void setLastResetResult(String v) { setString(lastResetResult, v, null); }
+
     public static final Action resetOnyxxNetwork = newAction(0, null);
 
     public void resetOnyxxNetwork() { invoke(resetOnyxxNetwork, null, null); }
@@ -72,13 +102,14 @@
 //endregion Type
 
     /**
-     * Fills in the processor type and the product. Also works on an instance
-     * that is not in a station (the product then stays as it is).
+     * Fills in the processor type, the CAN state and the product. Also works on an
+     * instance that is not in a station (the product then stays as it is).
      */
     @Override
     public void atSteadyState()
     {
         setProcessorType(readProcessorType());
+        setCanState(readCanState());
         try
         {
             BPlatformServiceContainer psc = (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
@@ -101,14 +132,7 @@
     {
         try
         {
-            Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
-            try( BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) )
-            {
-                for( String line = out.readLine(); line != null; line = out.readLine() ) LOG.trace(line);
-            }
-            int status = p.waitFor();
-            if( status != 0 ) LOG.trace("'" + cmd + "' exited with " + status);
-            return status;
+            return run(cmd, LOG::trace);
         }
         catch( Exception e )
         {
@@ -121,7 +145,45 @@
     public void doResetOnyxxNetwork()
     {
         LOG.message("Resetting the Onyxx network (" + CAN_INTERFACE + ")");
-        doFwSndCmd("ip link set " + CAN_INTERFACE + " down && ip link set " + CAN_INTERFACE + " up");
+        int status = doFwSndCmd("ip link set " + CAN_INTERFACE + " down && ip link set " + CAN_INTERFACE + " up");
+        setLastResetResult(status == 0 ? "ok" : "failed (exit status " + status + ")");
+        setCanState(readCanState());
+    }
+
+    /** Runs a shell command, hands each line of its output to the consumer and returns its exit status. */
+    private static int run(String cmd, Consumer<String> output) throws Exception
+    {
+        Process p = new ProcessBuilder("/bin/sh", "-c", cmd).redirectErrorStream(true).start();
+        try( BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)) )
+        {
+            for( String line = out.readLine(); line != null; line = out.readLine() ) output.accept(line);
+        }
+        int status = p.waitFor();
+        if( status != 0 ) LOG.trace("'" + cmd + "' exited with " + status);
+        return status;
+    }
+
+    /** Reads the state of the CAN controller, such as ERROR-ACTIVE or BUS-OFF; "unknown" if it cannot be read. */
+    private static String readCanState()
+    {
+        try
+        {
+            List<String> lines = new ArrayList<>();
+            run("ip -details link show " + CAN_INTERFACE, lines::add);
+            for( String line : lines )
+            {
+                // only the line "can [<modes>] state ..." is about the controller; the first line has the link's state
+                String[] words = line.trim().split("\\s+");
+                if( !words[0].equals("can") ) continue;
+                for( int i = 1; i < words.length - 1; i++ )
+                    if( words[i].equals("state") ) return words[i + 1];
+            }
+        }
+        catch( Exception e )
+        {
+            LOG.trace("Cannot read the state of " + CAN_INTERFACE, e);
+        }
+        return "unknown";
     }
 
     private static String readProcessorType()
